The splash screen always holds the user for the full fixed delay after the image has loaded, about three seconds, before moving on to registration or login. There is no way to get past it sooner, which feels slow on every launch, especially for returning users. Tapping the splash once it has loaded should move on right away, along the same route the timer would take. The routing must still happen only once: a tap must not trigger it a second time, and neither may the timer firing afterwards. Taps made before the image finishes loading should be ignored.

Right now `onPageFinished` dismisses the loading dialog and, guarded by `loginStarted`, calls `initWebView`. That method reads the "activity" extra and hands an anonymous `Runnable` straight to `handler.postDelayed(..., time)`, with `time` set to 3000. The routing logic lives entirely inside that anonymous runnable. Nothing keeps a reference to it, so nothing can cancel it or run it early. The only thing the user can do on this screen is press back, and `onKeyDown` turns that into `CommonUtils.exitApp`. So there is no way forward other than waiting out the timer.

To let a tap cut the wait short, I need two things: a handle on the scheduled work, and a guarantee that the work runs only once. For the handle, I keep the runnable in a field, `routeTask`, assigned in `initWebView` and then posted with `handler.postDelayed(routeTask, time)`. `Handler.removeCallbacks` only matches the same instance, so the anonymous-inline form cannot stay. The routing body itself stays as it is, so the Guide and Logo branches, the login request and the activation report are untouched.

For the run-once guarantee, I add a `routed` flag. The first thing `run()` does is return if `routed` is already set, and otherwise set it. Removing the pending callback before running the task by hand covers the case where the timer has not fired yet. It does not cover a tap that comes after the timer has already run. In the Logo path that matters: `finish()` does not tear the activity down instantly, and if the replayed login fails, the screen stays open with a toast. Without the flag, a tap there would fire a second `userLogin.xhtml` request and a second activation report. Everything here runs on the main thread, because the `Handler` is created on the UI thread and touch events arrive there too, so a plain boolean is enough.

The skip itself is a small private method, `skipSplash`. It returns early when `routeTask` is still null, meaning the page has not finished, or when `routed` is set. Otherwise it calls `handler.removeCallbacks(routeTask)` and then `routeTask.run()`. Running the same runnable, rather than copying the routing code into a second place, keeps the tap path and the timer path identical by construction.

For the input side, I attach an `OnTouchListener` to `mWebView`, inside the existing `if (mWebView != null)` block next to the `WebViewClient` setup. A click listener on a WebView is not dependable, because the view consumes the touch stream itself, so listening for `MotionEvent.ACTION_UP` is the more reliable choice. The listener acts only when `loginStarted` is true and `routed` is false, and it always returns false. That way the WebView still sees the events, which does no harm for a static image. This needs imports for `android.view.MotionEvent` and `android.view.View`.

I considered two other approaches the code suggests. One is letting callers pass a shorter `time` through the intent, the way "activity" is passed. It would not help the user, and every launcher would have to change. The other is calling `initWebView`-style routing directly from the tap. That would duplicate the branches and open the door to double routing, which is exactly what `loginStarted` was introduced to prevent for repeated `onPageFinished` calls.

Here are the edge cases. If the user taps before the image loads, `loginStarted` is false and nothing happens; the timer starts as usual once the page finishes. If the "activity" extra is neither "Guide" nor "Logo", the runnable sets `routed` and then does nothing, just as the timer does today, and the screen stays open. A tap then has no further effect. If the replayed login fails, the user stays on the splash with the server message, as today, and further taps do not retry.

Two examples show the difference. Suppose the extra is "Guide" and the page finishes at time T. Today `RegisterAty` opens at T+3000. With the change, a tap at T+800 removes the pending callback and opens `RegisterAty` at T+800, and nothing happens at T+3000. Now suppose the extra is "Logo" with a saved login and no tap. The flow is unchanged: at T+3000 the login request goes out, and on errorcode "0" `MainAty` opens. A tap at T+3500 finds `routed` already true and sends nothing.

The comments need a small touch as well. The javadoc on `time` says the splash stays up for about three seconds, which now holds only when the user does not tap, so I extend it. The new fields and the new method get short comments in the file's existing javadoc style.

A test should pin down four things. A tap before `onPageFinished` does not route. A tap after it routes exactly once, to the same target the timer would choose. The timer firing after a tap does not route again. A tap after the timer has run does nothing.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +39,7 @@
 	Handler handler=new Handler();
 	/**
 	 * Delay in milliseconds between the page finishing and the routing step, so 3000 keeps the
-	 * splash up for about 3 seconds.
+	 * splash up for about 3 seconds unless the user taps it first.
 	 */
 	private long time = 3000;
 	/**
@@ -45,6 +47,15 @@
 	 * delayed routing from being scheduled twice.
 	 */
 	private boolean loginStarted = false;
+	/**
+	 * The scheduled routing step, kept so a tap can cancel the timer and run it at once. Null
+	 * until the page has finished.
+	 */
+	private Runnable routeTask;
+	/**
+	 * Set when the routing step has run, from the timer or from a tap, so it never runs twice.
+	 */
+	private boolean routed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,17 @@
 					}
 				}
 			});
+			// A tap on the splash once the page has loaded skips the rest of the delay. The events
+			// still reach the WebView.
+			mWebView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && loginStarted && !routed) {
+						skipSplash();
+					}
+					return false;
+				}
+			});
 		}
 
 		//活动变更时不使用缓存，并保存新的活动ID
@@ -88,9 +110,14 @@
 		// Read when the page finishes. Any value other than "Guide" or "Logo", including null,
 		// makes the delayed task do nothing and leaves this screen open.
 		activity = getIntent().getStringExtra("activity");
-		handler.postDelayed(new Runnable(){
+		routeTask = new Runnable(){
 			@Override
 			public void run() {
+				// Runs at most once, whether from the timer or from a tap.
+				if (routed) {
+					return;
+				}
+				routed = true;
 				if("Guide".equals(activity)){
 					Intent intent=new Intent();
 					intent.setClass(SweepstakesAty.this, RegisterAty.class);
@@ -173,7 +200,20 @@
 					}
 				}			
 			}	
-		}, time);
+		};
+		handler.postDelayed(routeTask, time);
+	}
+	
+	/**
+	 * Runs the routing step now instead of waiting for the rest of the delay. Does nothing before
+	 * the page has finished or once routing has already run.
+	 */
+	private void skipSplash() {
+		if (routeTask == null || routed) {
+			return;
+		}
+		handler.removeCallbacks(routeTask);
+		routeTask.run();
 	}
 	
 	private void sedLogoMessage(){
